When the fill-profile form is pre-filled from a stored record, the birthday is only half applied. The text is shown, but the picker still opens on 2000-1-1, the seconds value stays empty, and the 18+ rule is never applied because that rule only runs when the user picks a date. With no stored birthday, the default is written as "2000-1-1" while every other path gives a zero-padded date. A pre-filled birthday should behave exactly like a picked one: the same format, the same picker starting point, the same seconds value and the same age rule before submitting.

The birthday on this form lives in several places at once. There is the displayed and submitted text in birthday, the epoch seconds in millis, and the three selectYear, selectMonth and selectDay ints that preselect the wheel. Today the picker's onDatePicked callback writes all of them together, and it rejects the pick first if the age comes out under 18. The pre-fill in onCreate writes them piecemeal, and each of its two branches gets a different part wrong.

When the stored record has a positive birthday, onCreate multiplies the stored seconds by 1000 and formats the result with yyyy-MM-dd. It sets birthday and stops there. The select fields stay at 0, so datePickCommand falls back to 2000, 1 and 1 and the wheel opens on 2000-1-1 instead of the date already shown. millis is never set on that branch, which the existing comment admits. Nothing checks the age either. So if the server holds a birthday that makes the user a minor, the form shows it, and nextCommand submits it without a word, because the only 18+ check is inside onDatePicked.

The other branch, with no stored birthday, sets the select fields and millis correctly. It then builds the text with %s-%s-%s, which produces "2000-1-1". The positive branch produces "2000-01-02"-style text, and a stub in the test suite also sets "2000-01-02". The comment in that branch already notes that the two branches disagree on padding. The picker callback also formats with plain %s. Whether the result is padded therefore depends on the strings the picker hands back, which are probably padded but are not controlled here.

The root cause is simple. There is no single place that says "this is now the birthday", so every writer repeats the bookkeeping and each one drops something different. The fix I want is one private routine that takes year, month and day as ints and applies them everywhere. It sets the three select fields, writes millis as the parsed midnight of that day divided by 1000, and sets birthday as a zero-padded %04d-%02d-%02d string. Pre-fill, the default and the picker all go through it.

For the positive pre-fill branch, I need the day parts of the stored instant. The file already has getYear, getMonth and getDays. They format a Date with the device's default zone, the same zone the current SimpleDateFormat("yyyy-MM-dd") uses. Parsing their output with Integer.parseInt gives exactly the parts the current text is built from. So the displayed date for a stored record does not move, and %04d-%02d-%02d reproduces the yyyy-MM-dd text character for character for any four-digit year. I prefer this to computing a GMT+8 Calendar here. Changing the zone would shift what existing users see, and the formatters' comment explicitly describes them as device-zone helpers.

millis on that branch will be midnight of the shown day, not the raw stored seconds. I choose this on purpose, because it is what the picker and the default branch already store. millis then always has one meaning: the start of the displayed day in device time, in seconds. Take a stored birthday of 946771200 on a device in GMT+8. Today birthday becomes "2000-01-02", millis stays null, and the select fields stay 0. Afterwards birthday is still "2000-01-02", the select fields become 2000, 1 and 2, and millis becomes 946742400, which is midnight of 2000-01-02 in that zone.

For the default branch, the call with 2000, 1 and 1 leaves the select fields and millis exactly as now. The only visible difference is that birthday reads "2000-01-01" instead of "2000-1-1". This is the string setMemberUserInfoApi sends. The server already receives the padded form from the stored-record branch, so unifying on it does not introduce a new format. It removes the odd one out.

The age rule becomes a second private routine that returns the age in whole years. It uses the same arithmetic as the picker today: a Calendar in GMT+8, the year difference, and a one-year decrement when the current month is earlier than the birth month, or the same month with an earlier day. Calendar.MONTH is zero-based, so the +1 stays. onDatePicked parses the three strings once, asks for the age, shows "未满18岁请勿登录" and returns if the age is under 18, and otherwise applies the birthday. A rejected pick still leaves everything untouched, as the existing comment promises. The explanatory comments about GMT+8 and the month offset move with the code they describe.

In nextCommand I add the same check after the gender check and before the emoji check. If selectYear is nonzero and the age of the selected parts is under 18, the same alert appears and submission stops. Placing it there keeps the earlier alerts in their current order. A user with no nickname still sees the nickname alert first, and the age alert never preempts an empty-field alert. The comment saying that only this command enforces the emoji and avatar rules has to name the age rule too, because setMemberUserInfoApi stays as it is: a public entry point that checks only for empty fields.

The selectYear guard matters because birthday is a public observable that can be set directly without touching the select fields, as one test does with "2000-01-02". In that case the parts are unknown, and I do not want to parse the free text. I skip the check rather than invent an age from year 0. The select fields' comment should also say that pre-fill now fills them, not only accepted picks. Probably the data binding shows birthday one-way, so the UI itself cannot desynchronize text and parts. That still has to be checked against the layout, but nothing in the binding usage suggests a two-way write.

An edge case is a minor birthday coming from the stored record. With the new lines the form still shows it and the picker opens on it, but pressing next shows the age alert until the user picks an adult date. Picking a new date overwrites all fields through the shared routine. Another edge case is the wheel listener. It only touches the picker title and is unaffected. getCurYear still bounds the range with the device-zone year, as before.

What changes for callers is limited. birthday for the default pre-fill is now padded. millis and the select fields are populated after a stored-record pre-fill. nextCommand can now refuse with the age alert. Every field and command name stays the same, and the test that sets the select fields and then runs datePickCommand still sees birthday unchanged, because showing the picker writes nothing until a date is confirmed.

A test should pin down four things. A stored record with is_lock 9 and a positive birthday leaves the select fields equal to the displayed date and millis equal to the midnight of that date. A record with no birthday yields "2000-01-01". A pre-filled birthday less than 18 years back makes nextCommand show the age alert instead of calling the API. Finally, with selectYear left at 0, nextCommand behaves exactly as it does now.

@@ -134,8 +134,15 @@
                 showAlertDialogContentConfirm("请选择性别", "确认");
                 return;
             }
+            // A birthday that reached the form without the picker, such as a pre-filled one, gets
+            // the same age rule the picker applies; a selectYear of 0 means the parts are unknown
+            // and the check is skipped.
+            if (selectYear != 0 && getAge(selectYear, selectMonth, selectDay) < 18) {
+                showAlertDialogContentConfirm("未满18岁请勿登录", "确认");
+                return;
+            }
             // Emoji are rejected here but not in setMemberUserInfoApi, so only this command
-            // enforces the emoji and avatar rules.
+            // enforces the age, emoji and avatar rules.
             if (emojiMatcher(nickName.get())) {
                 showAlertDialogContentConfirm("昵称不支持输入表情哦!", "确认");
                 return;
@@ -295,24 +302,16 @@
             nickName.set(verificationData.getNickname());
             if (verificationData.getBirthday() > 0) {
                 // The stored birthday is in seconds, so it is multiplied by 1000 before
-                // conversion; millis is not set on this branch.
+                // conversion; its day parts then fill the picker selection, millis and birthday
+                // just as a confirmed pick would.
                 Date date = TimeUtils.millis2Date(verificationData.getBirthday() * 1000);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String birthDay = simpleDateFormat.format(date);
-                this.birthday.set(birthDay);
-
+                applyBirthday(Integer.parseInt(getYear(date)),
+                        Integer.parseInt(getMonth(date)),
+                        Integer.parseInt(getDays(date)));
             } else {
-                selectYear = 2000;
-                selectMonth = 1;
-                selectDay = 1;
-
-                // With no stored birthday the form defaults to 2000-1-1; the %s format adds no
-                // zero padding, unlike the yyyy-MM-dd branch above.
-                String start = String.format("%s-%s-%s %s:%s:%s", selectYear, selectMonth, selectDay, "00", "00", "00");
-                this.millis.set(TimeUtils.string2Millis(start) / 1000);
-
-                String dayBirthday = String.format("%s-%s-%s", selectYear, selectMonth, selectDay);
-                this.birthday.set(dayBirthday);
+                // With no stored birthday the form defaults to 2000-01-01, in the same padded
+                // form as every other birthday.
+                applyBirthday(2000, 1, 1);
             }
             // Any sex value other than 2, including 0, is shown as a boy selection.
             if (verificationData.getSex() == 2) {
@@ -416,6 +415,24 @@
      */
     public int getCurYear() {
         return Integer.parseInt(getYear(TimeUtils.getNowDate()));
+    }
+
+    /**
+     * Age in whole years today, with the full birth date compared in the GMT+8 zone. On
+     * 2025-01-01, a birth date of 2007-01-01 gives 18, while 2007-01-02 gives 17.
+     */
+    private int getAge(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+
+        // Calendar.MONTH is zero-based, hence the +1 below. When the current month is 3 and the
+        // day is 10, a birthday on month 3, day 11 has not yet come, so age drops by one.
+        int age = calendar.get(Calendar.YEAR) - year;
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        if (curMonth < month || (curMonth == month && calendar.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     public String getGenderName(int gender) {
@@ -438,12 +455,29 @@
     }
 
     /**
-     * Last accepted birthday parts, used to preselect the picker; 0 means unset and the picker
-     * falls back to 2000-1-1.
+     * Last accepted birthday parts, from a pick or the pre-fill, used to preselect the picker;
+     * 0 means unset and the picker falls back to 2000-1-1.
      */
     public int selectYear;
     public int selectMonth;
     public int selectDay;
+
+    /**
+     * Applies an accepted birthday to every field that holds it: the picker preselection, millis
+     * (midnight of that day, in seconds) and the zero-padded yyyy-MM-dd text that is submitted.
+     */
+    private void applyBirthday(int year, int month, int day) {
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+
+        String dayBirthday = String.format("%04d-%02d-%02d", year, month, day);
+        // Midnight of the day is parsed and then divided by 1000 to match the seconds stored in
+        // millis.
+        millis.set(TimeUtils.string2Millis(dayBirthday + " 00:00:00") / 1000);
+
+        birthday.set(dayBirthday);
+    }
 
     public BindingCommand datePickCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -477,35 +511,16 @@
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-
-                    Calendar calendar = Calendar.getInstance();
-                    // The full birth date is compared, in the GMT+8 zone. On 2025-01-01, a birth
-                    // date of 2007-01-01 passes, while 2007-01-02 is rejected.
-                    calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-                    // Calendar.MONTH is zero-based, hence the +1 below. When the current month is
-                    // 3 and the day is 10, a birthday on month 3, day 11 has not yet come, so age
-                    // drops by one.
-                    int age = calendar.get(Calendar.YEAR) - Integer.parseInt(year);
-                    int curMonth = calendar.get(Calendar.MONTH) + 1;
-                    if (curMonth < Integer.parseInt(month) || (curMonth == Integer.parseInt(month) && calendar.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(day))) {
-                        age--;
-                    }
+                    int pickedYear = Integer.parseInt(year);
+                    int pickedMonth = Integer.parseInt(month);
+                    int pickedDay = Integer.parseInt(day);
+
                     // A rejected pick leaves the selection, millis and birthday unchanged.
-                    if (age < 18) {
+                    if (getAge(pickedYear, pickedMonth, pickedDay) < 18) {
                         showAlertDialogContentConfirm("未满18岁请勿登录", "确认");
                         return;
                     }
-                    selectYear = Integer.parseInt(year);
-                    selectMonth = Integer.parseInt(month);
-                    selectDay = Integer.parseInt(day);
-
-                    // Midnight of the picked day is parsed and then divided by 1000 to match the
-                    // seconds stored in millis.
-                    String start = String.format("%s-%s-%s %s:%s:%s", year, month, day, "00", "00", "00");
-                    millis.set(TimeUtils.string2Millis(start) / 1000);
-
-                    birthday.set(String.format("%s-%s-%s", year, month, day));
+                    applyBirthday(pickedYear, pickedMonth, pickedDay);
                 }
             });
             // While the wheels turn, the title shows the date being scrolled to before it is
